The web pages opened from a payment page get UTM parameters added to their URL, but the URL that comes out is often malformed. A URL with no query, such as "a", becomes "a?&utmSource=…" with an empty pair. A URL ending in "&" gets a doubled "&&". When the pay params have no UTM info, a stray "?" or "&" is still left on the end. A URL with a "#fragment" gets the parameters inside the fragment, so the page never receives them in its query string. The URL should get exactly one correct separator, nothing appended when there is nothing to add, and the fragment kept last.

Today `appendUtmParams` copies the URL into a `StringBuilder` and fixes up separators before it knows whether anything will follow. If the URL contains no "?", it appends one. Then, if the original `url` does not end in "?", it also appends "&". Only after that does it look up the UTM info, and if that is null it returns whatever it has built. The two separator checks look at the original string rather than at what the builder now holds, and they run unconditionally. Most of the faults come from that.

Take "a". It contains no "?", so the builder becomes "a?". The second check still asks whether the original "a" ends in "?", which it does not, so "&" is appended too. The result is "a?&utmSource=…&utmMedium=…&utmCampaign=…&channelId=…", with an empty first pair. The existing doc comment gives examples only for URLs that already have a "?", so it does not show this case. Take "a?b=1&": it contains "?" and does not end in "?", so another "&" goes on and we get "a?b=1&&utmSource=…".

The null-UTM path is worse in a way, because the method adds nothing useful and still changes the URL. "a?b=1" comes back as "a?b=1&", and "a" comes back as "a?&". A caller that gets pay params without UTM info should get its URL back untouched.

The fragment case is the one that actually loses data. For "a#top" the code sees no "?", appends "?&" and the parameters at the very end, giving "a#top?&utmSource=…". Everything after "#" is the fragment, and browsers do not send it to the server, so the web page never sees the UTM values in its query. If the fragment itself contains a "?", as in "a#/x?y=1", the `contains("?")` check is fooled as well. The parameters have to go into the query part, before the "#", and the fragment has to stay at the end.

My plan is to split off the fragment first. I take everything from the first "#" on, keep it aside, and work only on the part before it. Then the separator is decided inside the `if (utmInfo != null)` block, right before the first parameter is written, so nothing is appended when there is no UTM info. I put that decision in a small private static helper that looks at the builder itself. If the builder has no "?", it appends "?". If it has one and its last character is neither "?" nor "&", it appends "&". Otherwise it appends nothing. After the block the saved fragment is appended and the string returned.

I considered fixing the two existing checks in place, for example by testing `sb` instead of `url` in the second one. That would cure "a?&", but it would still add separators when `utmInfo` is null, and it would do nothing for fragments. Moving the separator into the UTM block and splitting the fragment first handles all four cases with one rule. I keep the existing `if (utmInfo != null)` block and its appends as they are, so the parameter names, their order and the unencoded values stay exactly as the server sees them today. For URLs of the form "a?b=1" and "a?", which the current doc comment documents, the output is unchanged. I am not adding URL encoding or deduplication of keys. Either would change what the server receives.

Edge cases. A URL that is only a fragment, such as "#top", leaves an empty base. The builder has no "?", so the helper appends "?" without reading a character, and the result is "?utmSource=…#top". When the builder does contain "?", it has at least one character, so reading the last character is safe. With a null `utmInfo` the base and fragment are rejoined in their original order, so the method returns exactly the input string. Empty URLs and missing pay params still return early, as before.

Examples under the new lines. "a" becomes "a?utmSource=…&utmMedium=…&utmCampaign=…&channelId=…". "a?b=1&" becomes "a?b=1&utmSource=…". "a#top" becomes "a?utmSource=…#top". With pay params but no UTM info, "a?b=1" stays "a?b=1" instead of "a?b=1&".

The doc comment on `appendUtmParams` has to change with the code. It currently says the URL is returned unchanged only when it is empty or there are no pay params. It must now also cover the missing-UTM case, state that a separator is added only when needed and that the fragment stays last, and give the "a", "&"-terminated and fragment examples next to the existing ones. The class header only says the parameters are added to the URL, which stays true. `startWebPageWithCallback` and `startWebPageForResult` both call this method, so they pick up the fix without any change of their own.

A test should pin down each shape against a fixed UTM info: "a", "a?", "a?b=1", "a?b=1&", "a#top" and "a#/x?y=1". It should also check that a null UTM info returns each of these unchanged, and that an empty URL or null pay params still return the input as is.

@@ -149,26 +149,30 @@
     }
 
     /**
-     * Returns the URL unchanged when it is empty or there are no pay params. Otherwise it appends
-     * utmSource, utmMedium, utmCampaign and channelId from the UTM info, as returned and without
-     * encoding. For example, "a?b=1" becomes "a?b=1&utmSource=..." and "a?" becomes
-     * "a?utmSource=...".
+     * Returns the URL unchanged when it is empty, there are no pay params or the pay params carry no
+     * UTM info. Otherwise it appends utmSource, utmMedium, utmCampaign and channelId from the UTM
+     * info, as returned and without encoding, to the query string. A single separator is added only
+     * when needed, and a trailing fragment stays at the end. For example, "a" becomes
+     * "a?utmSource=...", "a?b=1" and "a?b=1&" become "a?b=1&utmSource=...", "a?" becomes
+     * "a?utmSource=..." and "a#top" becomes "a?utmSource=...#top".
      */
     public final String appendUtmParams(String url) {
         if (TextUtils.isEmpty(url) || FinPayTask.getInstance().getPayParams() == null) {
             return url;
         }
         AbsParams params = FinPayTask.getInstance().getPayParams();
+        // Everything after '#' is the fragment, so query params must go in front of it
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         StringBuilder sb = new StringBuilder(url);
-        if (!url.contains("?")) {
-            sb.append("?");
-        }
-        if (!url.endsWith("?")) {
-            sb.append("&");
-        }
 
         FinPayUtmInfo utmInfo = params.getUtmInfo();
         if (utmInfo != null) {
+            appendQuerySeparator(sb);
             sb.append("utmSource=");
             sb.append(utmInfo.getUtmSource());
             sb.append("&utmMedium=");
@@ -178,6 +182,22 @@
             sb.append("&channelId=");
             sb.append(utmInfo.getChannelId());
         }
+        sb.append(fragment);
         return sb.toString();
     }
+
+    /**
+     * Appends "?" when there is no query yet, "&" when the query does not already end in a
+     * separator, and nothing otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+    }
 }
